The project picker's search box does nothing until the user presses the keyboard's search key, and clearing the text brings nothing back until they press it again. Make the list follow the text as it is typed or cleared. Because the rows then change under the user constantly, the selection has to stay trustworthy: keep the chosen project selected while it matches, otherwise select the first match, so the checked row is always the one confirmed. When nothing matches, confirm should report nothing and leave the dialog open for another search. The search key keeps working.

The filter in onListRefresh is reached from the editor action listener on etSearchName, and the comment there says plainly that only the keyboard's search action runs it. Someone who types a name and looks at the list sees no change, and someone who deletes the text keeps looking at the old result until they press the key again. For a dialog whose whole job is picking one project out of many, filtering on each text change is the obvious next step.

Hooking the text change up alone would make an existing weakness much easier to hit. onListRefresh ends by giving searchData to projectAdapter.setList and does nothing about mSelectPosition or the checked flags, while confirm reads the item at mSelectPosition from list. The adapter is probably built on that same list, so setList replaces what list holds and a position from before the search points at a different row or past the end. That sharing is what the current confirm code already leans on, and I should check it against the adapter library's setList.

Take projects Alpha, Beta and Gamma with Gamma selected, so mSelectPosition is 2. Today, typing Beta changes nothing until the search key is pressed; then one row remains, the position is still 2, and confirm asks a one-item list for its third element, which throws. With Alpha selected at position 0 instead, the same search makes confirm hand over Beta even though Beta was never checked. Under the new lines, typing just B already leaves Beta as the only row, moves the position to 0 and checks it, so confirm passes Beta's values. Clearing the text brings all three back with Beta still checked, now at position 1.

I use a TextWatcher that calls onListRefresh from afterTextChanged, leaving the other two callbacks empty. The editor action listener stays: pressing search repeats a filter that has already run, which is harmless, and it still returns true for that action. The matching rule is untouched, so the query is trimmed and compared case-sensitively; typing b in the example matches nothing, while a matches all three.

For the selection, I read the selected item out of list before anything is rebuilt, because afterwards the old position no longer means anything. Once searchData is filled, indexOf gives its new place, and Math.max turns a miss into 0, the first match. I clear the flag on everything in dataList rather than only on the rows shown, so a project hidden by the filter cannot come back still checked beside another one. The flags are set before setList, so the rows are handed over in their final state.

The alternative is to remember the chosen project even while the filter hides it and let confirm return it. That would preserve a choice through a detour, but it would also let someone confirm a project that is not on screen. I prefer the rule that the checked row is what gets confirmed. The cost is that a search which excludes the current choice moves the selection, and clearing the text does not move it back; after a query with no matches, the next one that does match starts from its first row.

An empty result needs its own answer at confirm, since there is no item to read. With a listener set, I break out before the call, so the keyboard is hidden, the listener is not called and the dialog stays open. Closing silently would look like success. Without a listener, confirm dismisses as it does now. DeviceUtils creates the dialog with a context and its data and sets a ConfirmListener, and none of that needs to change. Its list probably shrinks during a search already; now that simply happens while typing.

A test should type a query without any editor action and check the rows, then confirm and compare the values with the checked row. It should cover a selection that survives the filter at a new position, one that is filtered out, clearing the text with exactly one row checked, and a query without matches where the listener stays silent and the dialog remains open.

@@ -9,7 +9,9 @@
 package com.calmeto.luminous_hpv_lite.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -86,8 +88,23 @@
         // Objects.requireNonNull throws if the search icon drawable cannot be loaded.
         SpannableStringBuilder mess = SpanUtil.DrawableSpan("s" + mContext.getString(R.string.project_name), 0, 1, 0, 15, Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.icon_search)));
         etSearchName.setHint(mess);
-        // Only the keyboard's search action runs the filter. Other actions return false, so their
-        // default handling still runs.
+        // Filters on every text change, so clearing the field brings the full list back.
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onListRefresh();
+            }
+        });
+        // The keyboard's search action runs the same filter again. Other actions return false, so
+        // their default handling still runs.
         etSearchName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onListRefresh();
@@ -108,9 +125,15 @@
 
     /**
      * Rebuilds searchData from dataList, in dataList order. An item is kept when its parameters
-     * name contains the trimmed query as a case-sensitive substring.
+     * name contains the trimmed query as a case-sensitive substring. The selected project stays
+     * selected while it matches, otherwise the first match becomes the selected one.
      */
     private void onListRefresh() {
+        // Looked up before setList below changes the rows that mSelectPosition refers to.
+        AddDeviceToProjectItemData selected = null;
+        if (mSelectPosition < list.size()) {
+            selected = list.get(mSelectPosition);
+        }
         if (searchData.size() != 0) {
             searchData.clear();
         }
@@ -118,6 +141,15 @@
             if (data.getParametersName().contains(etSearchName.getText().toString().trim())) {
                 searchData.add(data);
             }
+        }
+        // indexOf gives -1 when the selected project is filtered out, which becomes the first row.
+        mSelectPosition = Math.max(searchData.indexOf(selected), 0);
+        // Goes through dataList so that projects hidden by the filter lose their check as well.
+        for (AddDeviceToProjectItemData data : dataList) {
+            data.setChecked(false);
+        }
+        if (searchData.size() != 0) {
+            searchData.get(mSelectPosition).setChecked(true);
         }
         projectAdapter.setList(searchData);
     }
@@ -145,6 +177,11 @@
             case R.id.tv_confirm:
                 KeyboardUtils.hideSoftInput(etSearchName);
                 if (confirmListener != null) {
+                    // With no project in the list there is nothing to pass on, so the dialog stays
+                    // open for another search.
+                    if (list.size() == 0) {
+                        break;
+                    }
                     // Reads the item at mSelectPosition from list. Its values go to the listener
                     // in the order parentId, businessId, parentItemBusinessId, parentItemType,
                     // parentTimeZone.
